When registering, retrieving a password or changing one fails, the user gets the same server message twice. The view shows it, and then a separate short toast repeats it. The repeat adds nothing and makes an ordinary refusal, such as a wrong code, look like two errors.

A failed reply to any of these three requests should present its message once, through the view's own message, with no extra toast. Successful replies and replies that send the user to login should behave as they do today, including showing their message first.

The three account requests, reg, retrieve and editmima, treat their replies identically. Each callback first hands response.msg to getView().showMessage, whatever the code is. It then branches: code 1 calls registSuccess, 9999 calls reLogin, and everything else falls into a final branch that passes the same response.msg to ToastUtil.showShortToast. The unconditional first call already covers that last case, so the final branch can only repeat what the user has just been told.

This is not a subtle interaction. The comment in reg says outright that on failure the message appears both in the view and in the toast, and the header describes the toast as part of the shared rule. So the double notice is written down, but I see nothing in the code that makes it useful: the two calls carry the same text, run back to back in the same callback, and only the checks on the code separate them. The cause is simply that showing the message is done for all replies and then done again for one subset of them.

There are two ways to get to a single notice. One is to keep the toast and call showMessage only for code 1 and 9999. The other is to keep showMessage for every reply and let the toast go. I prefer the second. The presenter reports everything else about these replies through getView(), so the view should decide how a message looks, and a direct toast goes around it. It also leaves the success and login paths exactly as they are, whereas the first option would mean moving the message call into two branches just to protect a third.

With the toast gone, each callback would be the same short sequence written three times. Deleting the last branch in each would be enough to cure the symptom, but the header already calls this one shared rule, and the copies are what let the same flaw sit in three places. I therefore put the rule in one private method, accountReply, which takes the code and the message, and have the three callbacks pass their reply's fields to it. It stands next to reLogin, which it calls for 9999. The request calls themselves keep their arguments and their order.

Take a registration reply with code 0 and msg "code expired". Today the callback calls showMessage("code expired"), finds that 0 is neither 1 nor 9999, and calls showShortToast("code expired"), so there are two notices. With accountReply the view gets showMessage("code expired") and then neither condition matches, so the method ends there with one notice. The same values in a retrieve or editmima reply give the same result, because all three go through the same method.

The other two outcomes must not move. For code 1 and msg "done", the present code calls showMessage("done") and then registSuccess(), and accountReply makes the same two calls in the same order. For 9999 it is showMessage followed by reLogin(), which still goes to getView().startlogin(). Keeping the message ahead of the action matters, since registSuccess or the move to login may well leave the page, and a message issued afterwards could then be lost.

I pass the two fields and not the whole response, because the three module calls may not share a reply type and nothing in these callbacks tells me that they do. The fields are used the same way in all of them: code is compared with integer literals, and msg goes to showMessage. I declare the parameters as int and String, which is probably how the reply classes declare them; that is worth confirming when it compiles. A message that is null or empty is still handed to the view as it comes, so that case is neither better nor worse than before.

Three things around the logic have to follow. The header must stop saying that other codes also toast the message, and should state that they do nothing beyond showing it. The ToastUtil import has no remaining purpose once the three toasts are gone, so it goes as well. The comment in reg about the double appearance becomes false, and a comment on accountReply takes its place, explaining that the view's message is the only notice, so that nobody puts a second one back. The constructor is untouched, so RegisterPresenter_Factory goes on creating the presenter as it does now.

A test should use a mock view and a module that returns prepared replies, and run each of the three requests with code 1, 9999 and some other value such as 0. In every case showMessage should be called exactly once with the reply's text. Code 1 should then lead to registSuccess only, 9999 to startlogin only, and 0 to no further call on the view. Checking the order of calls for the first two pins down that the message still comes before the action. On a device, the thing to confirm is that a refused request gives one notice, and that the view's message is plainly visible without the toast.

@@ -1,15 +1,14 @@
 /*
  * Handles the register page's actions by sending each request through its RegisterModule and
  * turning the server reply into view callbacks. The three account requests share one rule: show
- * the reply message, then code 1 reports success, 9999 sends the user to login, and any other code
- * also toasts the message. Sending a code counts as success only when the reply's Code is exactly
+ * the reply message once, then code 1 reports success, 9999 sends the user to login, and any other
+ * code does nothing more. Sending a code counts as success only when the reply's Code is exactly
  * OK.
  */
 package uni.UNI30FF611.page.register;
 
 import javax.inject.Inject;
 
-import uni.UNI30FF611.utils.ToastUtil;
 import uni.jz.frame.dagger.scope.ActivityScope;
 import uni.jz.frame.mvp.p.BasePresenter;
 
@@ -27,18 +26,18 @@
 
     @Override
     public void reg(String password,String password2,String num,String phonenum,String referrer){
-        moduleExecute(getModule().reg(password,password2,num,phonenum,referrer), response -> {
-            // Shown for every reply, so on failure the message appears both here and in the toast
-            // below.
-            getView().showMessage(response.msg);
-            if(response.code==1){
-                getView().registSuccess();
-            }else if(response.code==9999) {
-                reLogin();
-            }else {
-                ToastUtil.showShortToast(response.msg);
-            }
-        });
+        moduleExecute(getModule().reg(password,password2,num,phonenum,referrer), response -> accountReply(response.code, response.msg));
+    }
+    // Shared by reg, retrieve and editmima.
+    private void accountReply(int code, String msg){
+        // Shown for every reply and before any page change. This is the only notice a failed
+        // request gives, so the other codes need no branch of their own.
+        getView().showMessage(msg);
+        if(code==1){
+            getView().registSuccess();
+        }else if(code==9999) {
+            reLogin();
+        }
     }
     private void reLogin(){
         // Routed through the view, whose startlogin opens login via the fragment's reLogin.
@@ -59,28 +58,10 @@
     }
     @Override
     public void retrieve( String phonenum, String num, String password, String password2){
-        moduleExecute(getModule().retrieve(phonenum,num,password,password2), response -> {
-            getView().showMessage(response.msg);
-            if(response.code==1){
-                getView().registSuccess();
-            }else if(response.code==9999) {
-                reLogin();
-            }else {
-                ToastUtil.showShortToast(response.msg);
-            }
-        });
+        moduleExecute(getModule().retrieve(phonenum,num,password,password2), response -> accountReply(response.code, response.msg));
     }
     @Override
     public void editmima( String phonenum, String num, String password, String password2){
-        moduleExecute(getModule().editmima(phonenum,num,password,password2), response -> {
-            getView().showMessage(response.msg);
-            if(response.code==1){
-                getView().registSuccess();
-            }else if(response.code==9999) {
-                reLogin();
-            }else {
-                ToastUtil.showShortToast(response.msg);
-            }
-        });
+        moduleExecute(getModule().editmima(phonenum,num,password,password2), response -> accountReply(response.code, response.msg));
     }
 }
